A popup can use up its allowed shows without ever being seen. Choosing one immediately raises its stored show count and restarts its minimum interval, even if the activity is already finishing, or an earlier popup's sheet is still up and is reused. A popup limited to one show can then be lost for good.

A show should count only when a popup's sheet is really put up on the activity, and it should count for the popup that sheet carries. Stored keys, selection order and all limits stay as they are, and popups already suppressed must remain suppressed.

The trouble comes from where the bookkeeping sits. pickPopupToShow decides which popup qualifies, and in the branch where the interval check passes it writes the current time under the _last_show key and a raised number under the _show_times key before it returns the popup. At that moment nothing has been displayed. Whether anything is displayed is decided later, in show, which has its own conditions and knows nothing about what has already been written.

There are two ordinary ways for the two to disagree. First, show commits nothing when activity.isFinishing() is true, as its own comment says, yet the popup has already paid for a display. Second, show looks for a dialog under its tag and reuses it, and that dialog keeps the popup it was built with. The popup just chosen is then ignored, although its count went up and its interval restarted. PopupLifecycleCallbacks picks a popup for an activity and hands the result to show, so both cases sit on the normal route.

Take a popup with maxShowTimes of 1, a stored count of 0 and an interval that has long passed, chosen while the activity is finishing. Under the present lines the count becomes 1, show skips the transaction, and the next selection finds 1 >= 1 and moves on. The user never sees that popup. With the new behaviour the count is still 0 after the skipped transaction, so the next activity can pick it again, and the count becomes 1 only when its dialog is added.

The second case looks like this. Popup A is on screen, and popup B, with maxShowTimes of 3 and a stored count of 2, is picked for the same activity. Today B goes to 3 and is finished, while the user is still looking at A. Afterwards B stays at 2 and keeps its earlier last-show time, so it is still eligible once A is gone. A is not counted again either, because its sheet was already up and only receives a show transaction.

I therefore want selection to be a pure read and the recording to happen in show, in the branch that actually adds the dialog. That is the only place that knows both that the transaction is being committed and that it puts up a new sheet rather than touching an existing one. The signatures of pickPopupToShow and show stay the same, so the pick-then-show sequence needs no change on the calling side.

I considered recording when the dialog builds its content view, which is even closer to the user's eye. A fragment's view is built again whenever the fragment is recreated, for instance on rotation, so one display could count several times unless I also carried a flag in the arguments. It would also leave a gap between committing and building the view in which another selection could return the same popup. Recording right after the commit call keeps the counters current for the very next selection, much as they are now.

Another option is to have pickPopupToShow take the activity and test whether it is finishing. That handles only half the problem, because the reused dialog is found inside show, and it would put the same condition in two places that must then agree. Undoing the writes from show is worse still, since the previous last-show time is gone once it is overwritten.

What gets recorded should be the popup the dialog carries, not simply the parameter. A dialog found by tag but not currently added is still reused with its own popup, so reading PARAM_POPUP back from the fragment's arguments names the right one in every case that reaches the add branch. For a freshly built dialog the two are the same popup. The parameter may also be null, since newInstance accepts that and show works with it today, so the recording has to return quietly when there is no popup instead of failing on its id.

The finishing check has a neighbour worth including. When the fragment manager is already destroyed, commitAllowingStateLoss discards the transaction silently, which would again count a sheet nobody gets. Adding fragmentManager.isDestroyed() to the condition closes that without altering what the user sees, because nothing would appear in that situation anyway. The dialog object is still returned as before.

Moving the increment away from the limit check opens one hazard I need to handle. suppressShowTimes, which both WebViewActivity classes call with a featureId, stores Integer.MAX_VALUE so that the limit is always reached. Selection could safely add one, because it had just established that the count was below maxShowTimes. In show there is no such guarantee, and MAX_VALUE plus one wraps to the lowest negative int, which would make a suppressed popup eligible again. The recording therefore leaves the count alone when it already holds the maximum and only updates the time.

Everything else about the stored data remains: the same two keys per popup id, the same rule that a non-positive count becomes 1 and any other grows by one. The recorded time is now taken when the dialog is added instead of at the start of the selection, a difference of next to nothing when the two calls follow each other. Several comments state that choosing a popup writes its counters, including the overview at the top and the one on pickPopupToShow, so they have to be corrected along with the behaviour.

Tests should pin down that calling pickPopupToShow twice with no show in between returns the same popup and leaves both stored values untouched, provided its time window is still open. They should check that show on a live activity raises the count from 0 to 1 and sets the time, that a finishing activity changes neither, and that passing B while A's dialog is added leaves B's values alone. A null popup must not throw, and a count of Integer.MAX_VALUE must survive a show unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses and displays a server-configured popup as a bottom sheet. pickPopupToShow walks the
  * config's popups and returns the first one that passes the login, version, time-window,
- * show-count, click-count and interval checks. While choosing it, it records the show in SPUtils
- * under keys built from the popup id. The chosen Popup goes to show, which packs it into the
- * fragment arguments through newInstance. onCreateView unpacks it, fills the views and logs a show
+ * show-count, click-count and interval checks. Choosing only reads the stored counters. The chosen
+ * Popup goes to show, which packs it into the fragment arguments through newInstance and, when the
+ * dialog is really added to the activity, records the show in SPUtils under keys built from the
+ * popup id. onCreateView unpacks the popup, fills the views and logs a show
  * event; a tap on the root view counts a click, follows the button deeplink if there is one, and
  * dismisses.
  */
@@ -66,8 +67,10 @@
 
     /**
      * A dialog already registered under the tag is reused and keeps the popup it was built with;
-     * the popup passed here is used only when no such dialog exists. If the activity is finishing,
-     * nothing is committed, but the dialog is still returned.
+     * the popup passed here is used only when no such dialog exists. If the activity is finishing
+     * or its fragment manager is destroyed, nothing is committed, but the dialog is still returned.
+     * A show is recorded only when the dialog is added, and for the popup that dialog carries, so a
+     * popup that is passed here but never reaches the screen keeps its show count and interval.
      */
     public static CloudControlDialog show(FragmentActivity activity, Popup popup) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -77,11 +80,17 @@
             fragment = newInstance(popup);
         }
         // commitAllowingStateLoss lets the transaction go through even after the activity has
-        // saved its state. An already-added dialog gets a show transaction instead of being added
-        // twice.
-        if (!activity.isFinishing() && fragment != null) {
+        // saved its state, but a destroyed fragment manager drops it silently, so that case is
+        // left out together with a finishing activity. An already-added dialog gets a show
+        // transaction instead of being added twice.
+        if (!activity.isFinishing() && !fragmentManager.isDestroyed() && fragment != null) {
             if (!fragment.isAdded()) {
                 fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+                // The popup is read back from the dialog because a reused dialog keeps its own
+                // popup, and only the one that goes on screen may use up maxShowTimes or restart
+                // minInterval.
+                Popup shownPopup = fragment.getArguments().getParcelable(PARAM_POPUP);
+                recordShow(shownPopup);
             } else {
                 fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
             }
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Order matters: the first popup in the list that passes every check wins, and choosing it is
-     * not read-only, because its last-show time and show count are written before it is returned.
+     * Order matters: the first popup in the list that passes every check wins. Choosing it is
+     * read-only: its last-show time and show count are written by show, once its dialog is added,
+     * so calling this again without showing the popup can return the same one.
      * Returns null for a null config, an empty list, or when no popup qualifies.
      */
     public static Popup pickPopupToShow(Context context, AppConfig config) {
@@ -117,7 +127,7 @@
             // equal to start or end does not qualify.
             if (p.duration.start < timestamp && timestamp < p.duration.end) {
                 // The counters are stored per popup id, with suffixes _show_times and
-                // _click_times, and are shared with onClick and suppressShowTimes.
+                // _click_times, and are shared with recordShow, onClick and suppressShowTimes.
                 int shownTimes = SPUtils.getInstance().getInt(p.id + "_show_times");
                 if (shownTimes >= p.maxShowTimes) {
                     continue;
@@ -131,9 +141,6 @@
                 // lastShow 4000 and minInterval 5000, the gap of 6000 passes, while a gap of
                 // exactly 5000 would not.
                 if (timestamp - lastShow > p.minInterval) {
-                    SPUtils.getInstance().put(p.id + "_last_show", timestamp);
-                    // A stored count of 0 becomes 1 and a count of 2 becomes 3.
-                    SPUtils.getInstance().put(p.id + "_show_times", (shownTimes > 0) ? shownTimes+1 : 1);
                     return p;
                 }
             }
@@ -159,8 +166,28 @@
     }
 
     /**
+     * Counts one display of the popup and restarts its interval, under the same keys that
+     * pickPopupToShow reads. A dialog without a popup has no id to count under, so null writes
+     * nothing.
+     */
+    private static void recordShow(Popup popup) {
+        if (popup == null) {
+            return;
+        }
+        SPUtils.getInstance().put(popup.id + "_last_show", System.currentTimeMillis());
+        int shownTimes = SPUtils.getInstance().getInt(popup.id + "_show_times");
+        // Integer.MAX_VALUE marks a suppressed popup; adding one would wrap to a negative count
+        // and make it eligible again.
+        if (shownTimes < Integer.MAX_VALUE) {
+            // A stored count of 0 becomes 1 and a count of 2 becomes 3.
+            SPUtils.getInstance().put(popup.id + "_show_times", (shownTimes > 0) ? shownTimes+1 : 1);
+        }
+    }
+
+    /**
      * Storing Integer.MAX_VALUE makes shownTimes >= maxShowTimes true for any limit, so
-     * pickPopupToShow never returns this popup again. An empty or null id writes nothing.
+     * pickPopupToShow never returns this popup again, and recordShow leaves that value in place.
+     * An empty or null id writes nothing.
      */
     public static void suppressShowTimes(String popupId) {
         if (!TextUtils.isEmpty(popupId)) {
